The 3D view can only be fitted from one fixed corner direction. There is no way to look at the document straight on, so lengths along the axes always appear foreshortened and alignment is hard to judge. Let the user choose from the toolbar between the present corner view and front, back, left, right, top and bottom views. Choosing one should show the whole document from that side, and Fit should then keep to the direction chosen last. Other code should be able to read and set the choice too. A new view must still start, and fit, exactly as today.

Today fitView has exactly one way to look at the document. It takes the document's bounds, passes them through ensureValidSize, and calls d_camera.reset with the two constants VIEW_DIR and VIEW_UP, which are (-1, 1, -1) and (0, 0, 1). Nothing in the method depends on a choice by the user, so every press of the Fit button gives the same corner view. The comment on the constants explains why that direction was picked: it matches the starting camera, so the first fit does not turn the model.

That is a good default but a poor only option. Along (-1, 1, -1) every axis is inclined to the screen. An edge of length 10 along X has a component of about 8.16 across the line of sight, and the horizontal direction on screen is the cross product of direction and up, which is (1, 1, 0). So the edge is both shortened and slanted. Someone who wants to see whether two things line up in plan, or who wants to drag a handle in one axis plane, has nothing on the toolbar that gets them there exactly.

The camera call already accepts what is needed. Since reset takes a direction and an up vector as separate arguments, a standard view is just another pair of vectors handed to the same call with the same bounds and the same component size. I do not need anything new from the camera, and I do not need a second way of fitting. The fixed pair becomes one of seven.

I put the pairs in an enum, StandardView, nested in the view class. Each constant carries its label, its direction and its up vector. The alternative would be a handful of extra Vector3d constants next to VIEW_DIR and a switch somewhere to pair them up, but a direction without its matching up vector is precisely the mistake I want to make impossible. The enum also gives the toolbar its list and its order for free through values().

The up vector deserves care for the plan views. With Z up, looking along (0, 0, -1) gives a cross product of (0, 0, 0), so there is no horizontal direction at all and the orientation is undefined. TOP therefore uses (0, 1, 0) as up, which makes the horizontal direction (1, 0, 0): X runs to the right and Y runs up, the usual plan. BOTTOM looks along (0, 0, 1) with (0, -1, 0) as up, and that again yields (1, 0, 0). FRONT, with direction (0, 1, 0) and Z up, also has X to the right, so front, top and bottom line up with each other.

The naming of the sides follows the existing corner. The starting camera sits at (1, -1, 1) according to the old comment, that is, on the negative Y and positive X side. Calling the side seen from negative Y the front and the side seen from positive X the right means that the corner view shows the front, the right and the top. Hence FRONT looks along (0, 1, 0) and RIGHT along (-1, 0, 0), with BACK and LEFT as their opposites.

For the control I prefer a combo box to seven more buttons. The directions exclude one another, there are no icons for them that I know of, and seven text buttons would crowd the bar. A box also shows which direction is in force, which matters because Fit now depends on it. Its items are the enum constants themselves, so toString returns the translated label, and the labels go through Intl.intl like the other texts of the toolbar.

The choice has to live somewhere, and I let the box be the only record of it. A separate field beside the box would have to be kept in step in both directions, and setting the box from code fires its listener, which invites a loop or a guard flag. With one record, setStandardView only selects the item, the listener calls fitView, and fitView asks getStandardView which way to look. A JComboBox built from an array selects the first element, so placing ISOMETRIC first is what makes it the default; the enum's comment says so, because a reordering would otherwise silently change the start.

Choosing the item that is already selected still has to do something. A user who picks Top, then pans or roams away, will naturally pick Top again to get back. JComboBox notifies its action listeners on every selection, the same item included, whereas an item listener hears only about real changes. That is the reason for an ActionListener here, and the comment in it records this so that nobody swaps it for the other kind.

Three settings on the box come from where it sits. Its list drops down over d_renderComp, which is added in the centre right below the toolbar. That component probably draws through a native surface, and a lightweight popup could then disappear behind it, so I turn lightweight popups off; if the component turns out to be lightweight, this costs nothing. I also make the box unfocusable, since a navigation tool such as roam probably listens to keys and should not lose them after a view is picked. The price is that the box itself is worked by mouse only. Finally, a tool bar lets a combo box grow over all its free width, so I cap its maximum size at its preferred size.

For existing callers nothing moves. fitView keeps its signature, and the tests that construct a view and call it straight away get ISOMETRIC, whose vectors are (-1, 1, -1) and (0, 0, 1), the same numbers as before. The bounds expression, the d_fitted flag and the final render stay as they are. I keep VIEW_UP as a constant because five of the seven views share it, and the code that builds the starting camera probably uses it too. VIEW_DIR goes, because its value now belongs to the first constant.

As a worked example, take a document that fills the box from (0, 0, 0) to (10, 4, 3). Under the present code Fit resets the camera with (-1, 1, -1) and Z up, and it does so every time. With the new code a fresh view does the same. After the user picks Top, the reset receives (0, 0, -1) and (0, 1, 0) with the same bounds, so the 10 by 4 footprint faces the user at its true proportions. Pressing Fit after panning away repeats that call instead of jumping back to the corner.

A flat or empty document needs no extra treatment. Its bounds still go through ensureValidSize(10.0, 1e-6) before the camera gets them, whichever direction is chosen, so a drawing that lies in one plane and is seen edge on reaches the camera in the same prepared form as now. I still want to try that case by hand, because an edge-on view of a flat model is new for this window, and how reset frames it is decided in the camera class.

A test should pin down four things. A new view reports ISOMETRIC and fits as before. For every constant, direction and up are not parallel, which is checked most simply by fitting each one and projecting a few known points. After setStandardView(StandardView.TOP), two points that differ only in Z land on the same screen position, and a point with larger X lies further right. And after TOP is chosen and the camera has been moved, both fitView and choosing TOP again bring back that same projection.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -26,6 +27,7 @@
 import java.util.Set;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -134,12 +136,41 @@
         }
     };
 
-    /**
-     * fitView looks along (-1, 1, -1) with Z up; the starting camera at (1, -1, 1) aimed at the
-     * origin looks the same way, so fitting keeps the first orientation.
-     */
-    private static final Vector3d VIEW_DIR = new Vector3d(-1, 1, -1);
+    /** Up on the screen for every view that does not look along Z itself. */
     private static final Vector3d VIEW_UP = new Vector3d(0, 0, 1);
+
+    /**
+     * The directions fitView can look along, in the order the toolbar offers them. The first one
+     * is the choice of a new view: the starting camera at (1, -1, 1) aimed at the origin looks the
+     * same way, so the first fit keeps the first orientation.
+     */
+    public enum StandardView {
+        ISOMETRIC(Intl.intl("Isometric"), new Vector3d(-1, 1, -1), VIEW_UP),
+        FRONT(Intl.intl("Front"), new Vector3d(0, 1, 0), VIEW_UP),
+        BACK(Intl.intl("Back"), new Vector3d(0, -1, 0), VIEW_UP),
+        LEFT(Intl.intl("Left"), new Vector3d(1, 0, 0), VIEW_UP),
+        RIGHT(Intl.intl("Right"), new Vector3d(-1, 0, 0), VIEW_UP),
+        // These two look along Z, which therefore cannot be up; their up vectors keep X pointing
+        // to the right, as it does in the front view.
+        TOP(Intl.intl("Top"), new Vector3d(0, 0, -1), new Vector3d(0, 1, 0)),
+        BOTTOM(Intl.intl("Bottom"), new Vector3d(0, 0, 1), new Vector3d(0, -1, 0));
+
+        private final String d_label;
+        private final Vector3d d_dir;
+        private final Vector3d d_up;
+
+        StandardView(String label, Vector3d dir, Vector3d up) {
+            d_label = label;
+            d_dir = dir;
+            d_up = up;
+        }
+
+        /** The text shown in the toolbar. */
+        @Override
+        public String toString() {
+            return d_label;
+        }
+    }
 
     private final TeciDoc d_doc;
     private final guiStatusMessage d_status;
@@ -178,6 +209,11 @@
     private final CursorTool d_editTool, d_roamTool, d_panTool, d_zoomTool, d_zoomBoxTool;
     private final RoamFunc<CursorTool> d_roam = new RoamFunc<CursorTool>(this);
     private final JPanel d_panel = new JPanel(new BorderLayout());
+    /**
+     * The toolbar's list of standard views. Its selected item is the only record of the chosen
+     * direction; fitView reads it from here.
+     */
+    private final JComboBox<StandardView> d_viewChoice = new JComboBox<StandardView>(StandardView.values());
 
     /**
      * Shared with the background-image dialog, which fills it, and read back by filename in
@@ -291,6 +327,23 @@
                 fitView();
             }
         });
+        toolbar.addSeparator();
+        d_viewChoice.setToolTipText(Intl.intl("Show the whole model from a standard direction"));
+        // The box never takes the focus, so keys keep going to the view.
+        d_viewChoice.setFocusable(false);
+        // The list drops down over the render component; a window of its own keeps it in front.
+        d_viewChoice.setLightWeightPopupEnabled(false);
+        // Without a limit the toolbar stretches the box over all its free width.
+        d_viewChoice.setMaximumSize(d_viewChoice.getPreferredSize());
+        d_viewChoice.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Comes for the item already selected too, so choosing it again returns to that
+                // view after the camera has been moved.
+                fitView();
+            }
+        });
+        toolbar.add(d_viewChoice);
         d_panel.add(toolbar, BorderLayout.NORTH);
         d_panel.add(d_renderComp, BorderLayout.CENTER);
 
@@ -344,12 +397,24 @@
         return d_manipMgr;
     }
 
-    /** Points the camera at the whole document. */
+    /** The standard view chosen last, which fitView looks along. */
+    public StandardView getStandardView() {
+        return (StandardView) d_viewChoice.getSelectedItem();
+    }
+
+    /** Chooses a standard view and shows the whole document in it. */
+    public void setStandardView(StandardView view) {
+        // The box's listener does the fitting, also when view is the present choice.
+        d_viewChoice.setSelectedItem(view);
+    }
+
+    /** Points the camera at the whole document, along the standard view chosen last. */
     public void fitView() {
         // TeciDoc.getBounds yields an empty box when no entity is visible; ensureValidSize is
         // applied before the box reaches the camera.
         AABox bounds = d_doc.getBounds().ensureValidSize(10.0, 1e-6);
-        d_camera.reset(VIEW_DIR, VIEW_UP, bounds, d_renderComp.getWidth(), d_renderComp.getHeight());
+        StandardView view = getStandardView();
+        d_camera.reset(view.d_dir, view.d_up, bounds, d_renderComp.getWidth(), d_renderComp.getHeight());
         d_fitted = true;
         d_renderComp.render();
     }
